Every injection request for one of the nine locally registered types goes through getFactory, and each call resolves the type by looking its full binary class name up in a string-keyed table. A hit means comparing the whole name again every time. A type that is not registered is probed again on every request before falling through to the child registries. Because the answer for a given class never changes after construction, repeated requests should not pay for the name lookup again. Which factory each class gets, and the fact that each request builds a fresh factory, must stay exactly as they are.

The registry answers getFactory by calling findFactory. Today findFactory takes clazz.getName() and looks it up in classIndexes, a HashMap from binary class name to an Integer index. A non-null index goes to createFactory, which builds a new factory object. A null result makes getFactory fall back to super.getFactoryInChildrenRegistries. So every request, including the thousandth request for the same type, hashes into the map and compares strings.

String hashes are cached, so hashing is cheap. On a hit, though, the map still has to confirm the match with String.equals against the stored key, and that walks the full name. For app.data.CountryRepository that is 26 characters on every call. A miss, such as a request for a class that some other registry provides, repeats the bucket probe each time, even though the answer was already known to be "not here". These lookups sit on the path of every injection that reaches this registry, so that per-call work adds up.

The key observation is that the mapping from a Class object to an index is fixed once fillClassIndexes has run. The table is private and is filled only from the instance initializer, so nothing can change it later. That makes the result of the name lookup safe to remember per class. The JDK has a purpose-built tool for this: java.lang.ClassValue. It memoizes a computed value on the Class itself and reads it back through a per-class cache without touching the name. It lives in java.lang, so it needs no new import and no new library.

I am deliberately not caching the factory objects themselves. The class comment promises that two lookups of the same class return distinct factory instances. A caller or Toothpick itself may rely on that, so changing it would be a behavioural difference that nobody asked for. What gets remembered is only the integer index. createFactory still runs on every hit and still returns a new object.

Concretely, I add a resolvedIndexes field holding an anonymous ClassValue<Integer>. Its computeValue looks the type's name up in classIndexes, exactly as findFactory does today. It returns the stored index, or a NOT_REGISTERED marker of -1 when there is no entry. The marker is needed because ClassValue cannot meaningfully store null as "absent"; a sentinel keeps misses memoized too. -1 can never collide with a real index, because all real indexes are 0 to 8. It is also inside the small-integer cache, so returning it allocates nothing.

findFactory then asks resolvedIndexes for the index and unboxes it into an int. Anything below zero gives null without reaching createFactory, which keeps the existing rule that an unregistered name never touches createFactory. Any other value goes to createFactory as before. getFactory itself does not change. Local registrations still win, and the children are consulted only when findFactory gives null.

I also flatten createFactory. It currently wraps the switch in two range checks, index >= 0 and index < 200, before switching. The switch already maps every value without a case to default, which returns null. So the outer checks only add two comparisons to every hit. Removing them keeps the result identical for every int: negative values, 9 to 199, and 200 or more all land in default and return null, as they do now. The doc comment's description of those ranges needs rewording so it stays accurate without mentioning a 200 bound that no longer exists in the code.

Order of initialization matters here. The ClassValue field is initialized before the trailing instance initializer block runs fillClassIndexes, but computeValue reads classIndexes lazily, on the first get. getFactory cannot be called before construction finishes, because the only known creation site is a child-registry registration that passes a freshly constructed instance. So the table is full before any value is computed. Because the memo would now freeze whatever the table held on first use, the comment on fillClassIndexes should state that the table must not change after construction. The initializer's comment should mention that the memo depends on it too.

Example one: a request for app.data.CountryRepository. Today each call looks up "app.data.CountryRepository", finds 1, and returns a new CountryRepositoryFactory. With the change, the first call computes 1 through the same map lookup and stores it on the class. Later calls read 1 straight from the per-class memo, and each still returns a new CountryRepositoryFactory. Example two: a request for java.lang.String. Today every call misses in the map, findFactory yields null, and getFactory asks the children. Now the first call stores -1. Every later call reads -1, returns null from findFactory, and asks the children, with the same outcome.

One subtle case is the same binary name loaded by two class loaders. The memo is per Class object, so each one computes its own value by name. Both therefore get the same index the name-keyed table gives today, and nothing observable changes. Memory is also not a concern: the stored values are Integers from the cache and hold no reference to any class loader. The anonymous ClassValue belongs to this registry, so each registry instance keeps its own memo.

A test should pin down several things. Each of the nine names still yields its own factory type. Two consecutive getFactory calls for a registered class return distinct, non-null instances, so the memo must not turn into instance caching. An unregistered class falls through to the children on the first call and on every later call. A test could also cover createFactory's boundaries (-1, 8, 9, 199, 200) through a small reflective check, or simply trust that the default branch covers them. The header comment of the class describes findFactory as keying on Class.getName(); it needs a small correction to say the name is resolved once per class and then remembered.

@@ -1,9 +1,10 @@
 /*
  * Resolves Toothpick factories for nine injected types by class name. Construction runs
  * fillClassIndexes through the instance initializer, so the name-to-index table is full before any
- * lookup. getFactory then calls findFactory, which keys on Class.getName(), and createFactory,
- * which turns the index into a new factory object. No factory is cached, so two lookups of the
- * same class return distinct factory instances.
+ * lookup. getFactory then calls findFactory, which resolves the index from Class.getName() once per
+ * class and remembers it, and createFactory, which turns the index into a new factory object. Only
+ * the index is remembered, never a factory, so two lookups of the same class return distinct
+ * factory instances.
  */
 package app.inject;
 
@@ -27,49 +28,56 @@
    // Injected class name -> index of its factory in createFactory
    private final Map<String, Integer> classIndexes = new HashMap<>();
 
+   // Index remembered for a class whose name has no entry in classIndexes
+   private static final Integer NOT_REGISTERED = -1;
+
+   // Per-class memo of the classIndexes lookup, so repeat requests skip comparing the class name
+   private final ClassValue<Integer> resolvedIndexes = new ClassValue<Integer>() {
+      @Override
+      protected Integer computeValue(Class<?> type) {
+         Integer index = ModuleFactoryRegistry.this.classIndexes.get(type.getName());
+         return index == null ? NOT_REGISTERED : index;
+      }
+   };
+
    /**
-    * Negative indexes, indexes of 200 or more, and the unused 9 to 199 all yield null. For
-    * example, index 7, stored for app.data.TokenStore, yields a new TokenStoreProvider. The
+    * Any index without a case, whether negative or 9 and above, falls to default and yields null.
+    * For example, index 7, stored for app.data.TokenStore, yields a new TokenStoreProvider. The
     * unchecked casts rely on fillClassIndexes pairing each name with the factory for that same
     * type.
     */
    private <T> toothpick.Factory<T> createFactory(int index) {
-      if (index >= 0) {
-         if (index < 200) {
-            switch(index) {
-            case 0:
-               return (toothpick.Factory<T>) new PdfDownloaderFactory();
-            case 1:
-               return (toothpick.Factory<T>) new CountryRepositoryFactory();
-            case 2:
-               return (toothpick.Factory<T>) new FavoriteRepositoryFactory();
-            case 3:
-               return (toothpick.Factory<T>) new SolveTaskRepositoryFactory();
-            case 4:
-               return (toothpick.Factory<T>) new SolutionCountPreferencesFactory();
-            case 5:
-               return (toothpick.Factory<T>) new SubjectRepositoryFactory();
-            case 6:
-               return (toothpick.Factory<T>) new ApiRepositoryFactory();
-            case 7:
-               return (toothpick.Factory<T>) new TokenStoreProvider();
-            case 8:
-               return (toothpick.Factory<T>) new AuthRepositoryProvider();
-            default:
-               return null;
-            }
-         }
+      switch(index) {
+      case 0:
+         return (toothpick.Factory<T>) new PdfDownloaderFactory();
+      case 1:
+         return (toothpick.Factory<T>) new CountryRepositoryFactory();
+      case 2:
+         return (toothpick.Factory<T>) new FavoriteRepositoryFactory();
+      case 3:
+         return (toothpick.Factory<T>) new SolveTaskRepositoryFactory();
+      case 4:
+         return (toothpick.Factory<T>) new SolutionCountPreferencesFactory();
+      case 5:
+         return (toothpick.Factory<T>) new SubjectRepositoryFactory();
+      case 6:
+         return (toothpick.Factory<T>) new ApiRepositoryFactory();
+      case 7:
+         return (toothpick.Factory<T>) new TokenStoreProvider();
+      case 8:
+         return (toothpick.Factory<T>) new AuthRepositoryProvider();
+      default:
+         return null;
       }
-
-      return null;
    }
 
    private <T> toothpick.Factory<T> findFactory(Class<T> clazz) {
-      // Keys are binary class names, so a nested class would need its '$' form. An unregistered
-      // name gives null without reaching createFactory.
-      Integer index = this.classIndexes.get(clazz.getName());
+      // The name lookup runs once per class; later requests reuse the remembered index. Keys are
+      // binary class names, so a nested class would need its '$' form. An unregistered name is
+      // remembered as NOT_REGISTERED and gives null without reaching createFactory.
+      int index = this.resolvedIndexes.get(clazz);
       toothpick.Factory<T> factory;
-      if (index == null) {
+      if (index < 0) {
          factory = null;
       } else {
          factory = this.createFactory(index);
@@ -80,7 +88,8 @@
 
    /**
     * Each index here must match its case in createFactory, so adding a type means adding both
-    * entries.
+    * entries. The table must not change after construction, because resolvedIndexes remembers
+    * each class's index after its first lookup.
     */
    private void fillClassIndexes() {
       this.classIndexes.put("app.inject.PdfDownloader", 0);
@@ -108,7 +117,8 @@
    }
 
    {
-      // Runs before the constructor body, so the table is never seen empty by getFactory.
+      // Runs before the constructor body, so the table is never seen empty by getFactory, and
+      // resolvedIndexes never remembers an index computed from a partly filled table.
       this.fillClassIndexes();
    }
 }
